In the budget relation approval bean, several documentation labels are typed out again for every field that uses them. The operation type text with its code list appears twice, the creation time and modification time wording three times each, and the extension field wording ten times. A correction to any of them has to be repeated by hand, and a missed copy leaves the documentation contradicting itself. Each of these four wordings should be written in one place only. Every field must keep exactly the label, name, type and order it has today, and stored or sent copies must stay compatible.

The bean describes its fields through DocField annotations, and each annotation carries its label as a complete string literal. For 17 of the 35 fields that is fine, because the label belongs to one field. In four groups it isn't: operType and operTypeStr carry the identical text "操作类型;0新增 1 修改 2 删除", the three creation dates all begin with "创建时间", the three modification dates all begin with "修改时间", and extField1 to extField10 all begin with "扩展字段".

The operation type pair matters most, because its label is more than a name: it lists the codes 0, 1 and 2 with their meanings. If a fourth code came along and someone updated only the label on operType, the documentation for operTypeStr would still list three, and nothing would flag it. The compiler has no opinion about two literals that ought to match. The date and extension labels are less risky, but they have the same weakness, and rewording the extension prefix today means touching ten annotations.

I want one private constant per shared wording, with the annotations built from those constants. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does joining it to another literal with a plus sign. So the date ranges can be the base wording followed by " 开始" or " 结束", and the extension fields can be the prefix followed by their number. Private constants are enough, since only annotations inside this class refer to them.

The more ambitious route would be to collapse the structure itself, for example turning the ten extension fields into a list, or each start and end pair into a small range type. I reject that. It would change the property names that callers and mappers probably use, and it would change the serialized layout that the fixed serialVersionUID is there to keep compatible. The repetition I can remove safely is in the texts, not in the fields. I also leave single-use labels such as "创建人名称" and "排序" as literals, because a constant for each of those would only add indirection.

Taking two values through: createTimeStart has the literal "创建时间 开始" now, and afterwards it has CREATE_TIME_LABEL + " 开始", which the compiler folds into "创建时间 开始", including the space. extField10 has "扩展字段10" now, and EXT_FIELD_LABEL + "10" folds to "扩展字段10". In both cases the compiled annotation holds the same characters as before, so anything reading the annotation from the class sees no difference. The suffix on each extension field has to match the number in its field name, which is the one slip I should look for when reading the result.

The new constants are static, so Java serialization ignores them, and because serialVersionUID is declared explicitly, extra static members don't alter the version id. The accessors are probably generated by Lombok, which skips static fields for getters, equality and the string form, so the bean's surface should be unaffected. Code that walks declared fields by reflection would meet four more static entries, but it already has to cope with serialVersionUID being one.

One thing still has to be checked: whether the documentation tool behind DocField reads compiled annotations or parses the source text. With compiled annotations the result is identical. A source parser that only understands plain literals would trip over a constant name or a concatenation, so I would confirm that before relying on this. The comment on operTypeStr also needs a touch, since the label is now truly shared while the two values are still independent; it should say that it is the values that nothing keeps in step.

If DocField is retained at runtime, a useful test would read the annotation from each of the eighteen affected fields and compare it with the full expected text written out in the test, not assembled from parts. That would pin the spacing before the range suffixes and the numbering of the extension fields. If it isn't retained, comparing the generated documentation before and after gives the same assurance.

@@ -24,6 +24,18 @@
      */
     private static final long serialVersionUID = -7232374821058539208L;
 
+    /**
+     * Label texts shared by several fields below. They must stay compile-time constants to be
+     * usable in annotations; being static, they are not part of the bean's data.
+     */
+    private static final String OPER_TYPE_LABEL = "操作类型;0新增 1 修改 2 删除";
+
+    private static final String CREATE_TIME_LABEL = "创建时间";
+
+    private static final String UPDATE_TIME_LABEL = "修改时间";
+
+    private static final String EXT_FIELD_LABEL = "扩展字段";
+
     @DocField("审批ID")
     private Long budgetsApprovalId;
 
@@ -31,13 +43,14 @@
     private Long budgetsId;
 
 
-    @DocField("操作类型;0新增 1 修改 2 删除")
+    @DocField(OPER_TYPE_LABEL)
     private String operType;
 
     /**
-     * Has the same label as operType but is a separate field; nothing here keeps the two in step.
+     * Shares its label with operType but is a separate field; nothing here keeps the two values in
+     * step.
      */
-    @DocField("操作类型;0新增 1 修改 2 删除")
+    @DocField(OPER_TYPE_LABEL)
     private String operTypeStr;
 
     @DocField("管理类型")
@@ -80,17 +93,17 @@
     @DocField("创建人名称")
     private String createOperName;
 
-    @DocField("创建时间")
+    @DocField(CREATE_TIME_LABEL)
     private Date createTime;
 
     /**
      * The start and end dates sit beside createTime as separate fields; this class does not check
      * that start comes before end.
      */
-    @DocField("创建时间 开始")
+    @DocField(CREATE_TIME_LABEL + " 开始")
     private Date createTimeStart;
 
-    @DocField("创建时间 结束")
+    @DocField(CREATE_TIME_LABEL + " 结束")
     private Date createTimeEnd;
 
     @DocField("修改人")
@@ -99,43 +112,43 @@
     @DocField("修改人名称")
     private String updateOperName;
 
-    @DocField("修改时间")
+    @DocField(UPDATE_TIME_LABEL)
     private Date updateTime;
 
-    @DocField("修改时间 开始")
+    @DocField(UPDATE_TIME_LABEL + " 开始")
     private Date updateTimeStart;
 
-    @DocField("修改时间 结束")
+    @DocField(UPDATE_TIME_LABEL + " 结束")
     private Date updateTimeEnd;
 
-    @DocField("扩展字段1")
+    @DocField(EXT_FIELD_LABEL + "1")
     private String extField1;
 
-    @DocField("扩展字段2")
+    @DocField(EXT_FIELD_LABEL + "2")
     private String extField2;
 
-    @DocField("扩展字段3")
+    @DocField(EXT_FIELD_LABEL + "3")
     private String extField3;
 
-    @DocField("扩展字段4")
+    @DocField(EXT_FIELD_LABEL + "4")
     private String extField4;
 
-    @DocField("扩展字段5")
+    @DocField(EXT_FIELD_LABEL + "5")
     private String extField5;
 
-    @DocField("扩展字段6")
+    @DocField(EXT_FIELD_LABEL + "6")
     private String extField6;
 
-    @DocField("扩展字段7")
+    @DocField(EXT_FIELD_LABEL + "7")
     private String extField7;
 
-    @DocField("扩展字段8")
+    @DocField(EXT_FIELD_LABEL + "8")
     private String extField8;
 
-    @DocField("扩展字段9")
+    @DocField(EXT_FIELD_LABEL + "9")
     private String extField9;
 
-    @DocField("扩展字段10")
+    @DocField(EXT_FIELD_LABEL + "10")
     private String extField10;
 
     @DocField("排序")
